The runner reads a "times to run" value from the command-line flags, defaults it to 1 when it is missing, and then never uses it. Whatever number is passed, the suite runs exactly once, so a user asking for repeated runs (to shake out flaky tests, for example) gets a single run without any warning. The runner should honour that value and run the suite that many times. Each repetition should start fresh. One failing repetition should not stop the remaining ones, and the failure should still be reported at the end. A missing, zero or negative value should mean a single run, with output exactly as it is today.

Today `runSuite` builds the driver utility from `Flags`, then works out two numbers, `noOfThreads` and `timesToRun`. `noOfThreads` goes to `driverUtil.setNoOfThreads`. `timesToRun` is read through `flags.getTimesToRunIntValue()` and set to 1 when it is null, and after that nothing reads it. The method prints the "started running" line, creates one `BaseFactorySuiteRun` through `ReflectUtilFW.getInstance`, calls `setVerbose(1)` and `run()`, and prints the completion line. The flag is parsed and defaulted but has no effect. That is the gap: with a value of 3 the suite runs once, and with a value of 1 it also runs once.

The fix belongs in this method, because it already has the parsed count, the configured `driverUtil` and the suite. I want the single run wrapped in a loop that goes from 1 to `timesToRun`. Each iteration should get its own `BaseFactorySuiteRun` instance. The class is created reflectively with the suite and driver utility, and calling `run()` a second time on the same instance would probably carry over per-run state such as finished test sets or thread pools. A new instance per repetition is the safer choice and costs almost nothing. The driver utility is configuration (timeouts, waits, URL, nodes), so I reuse it across repetitions. It most likely only describes how drivers are created, but that still needs checking if repeated runs show odd behaviour.

I will move the per-repetition work into a small private helper. It creates the run object, sets verbosity, runs it and, when there is more than one repetition, prints which one is starting. This keeps `runSuite` readable and keeps the existing comment about `run()` blocking until every test set finishes next to the call it describes. The helper is private, so the subclass that implements `Callable` still only calls `super.runSuite(testSuite, args)` and sees no new surface.

Failure handling is the main decision. Today a failing test set makes `run()` throw, the exception leaves `runSuite`, and the completion line is not printed. For repeated runs, stopping at the first failure would defeat the purpose, because repetitions exist to collect evidence across runs. So each iteration catches `Exception`. The first failure is kept, later ones are attached to it with `addSuppressed`, and the loop goes on. Afterwards, if anything failed, the first exception is rethrown and the completion line is skipped, as today. Rethrowing the very same exception object means that for a single run the caller gets exactly what it gets now, including `RuntimeException`s, which are rethrown unchanged. Errors are not caught and still propagate at once. One edge case: if two iterations throw the identical instance, `addSuppressed` would reject self-suppression, so I only attach an exception when it is not the same object as the first failure.

For runs with more than one repetition, I also log through the existing `LOGGER` at `Level.SEVERE` how many of them failed before rethrowing. The rethrown exception carries only the first failure in its message, and the count is the figure a user repeating a suite actually wants. With a single run nothing extra is logged.

Next, the default. The current check only catches null. A value of 0 or a negative number would make the new loop run zero times, which would print started and completed messages without running anything. That would be worse than today, where such values still produce one run. I widen the condition to `timesToRun == null || timesToRun < 1` and update the comment above it, which currently says only timesToRun falls back to 1. The comment should also say that the fallback now covers non-positive values and guarantees at least one run. `noOfThreads` stays as it is, still possibly null, because that is outside this task.

Output should stay byte-for-byte the same for one run. The started line becomes a `StringBuilder` that appends " N times" only when `timesToRun > 1`, then ".\n". The completion line appends " after N runs" under the same condition. For one run both produce the same text as today. The per-repetition "run i of n started." line also appears only when there is more than one repetition. The class comment at the top gets a sentence saying the suite can be repeated, that each repetition gets its own `BaseFactorySuiteRun`, and that failures are rethrown at the end.

Two examples. With no times-to-run value, `getTimesToRunIntValue()` returns null, `timesToRun` becomes 1 under both the current and the new lines, one `BaseFactorySuiteRun` is created, and the console shows "<name> : started running." and "<name> : execution completed." exactly as before. With a value of 3, the current lines run once and print the same two messages. The new lines print "<name> : started running 3 times.", then "run 1 of 3 started." through "run 3 of 3 started.", create three run objects, and finish with "<name> : execution completed after 3 runs." If the second repetition throws, the third still runs, "1 of 3 runs failed." is logged, and that second-run exception leaves `runSuite`.

With a value of -2, the current lines run once because the value is ignored. The new lines clamp it to 1 and also run once. So the only visible change for odd inputs is that they are now consistently treated as a single run.

A test should pin down four things. First, with no value and with values 0 and -1 the suite runs exactly once and the messages match the current text. Second, with 3 the run object is created three times. Third, when one repetition throws, the others still run and the thrown exception is the first failure, with later ones as suppressed. Fourth, the completion message is absent whenever any repetition fails.

@@ -3,7 +3,9 @@
  * BaseFactorySuiteRun. Flags parses and checks the arguments first, so an unknown flag or a bad
  * browser name throws before any driver setup, and -help prints usage and exits. Timeouts and
  * waits come from the Flags getters, which fall back to the -AWT value when their own flag is
- * missing.
+ * missing. The suite is repeated as many times as Flags asks for (at least once); each repetition
+ * gets its own BaseFactorySuiteRun, a failing repetition does not stop the remaining ones, and
+ * the first failure is rethrown once all repetitions have been attempted.
  */
 package org.vallanex.setng.fw.core.runners.bo;
 
@@ -22,6 +24,27 @@
 public class FactorySuiteRunner {
 
 	private static Logger LOGGER = LogUtil.getLogger();
+
+	/*
+	 * Runs the suite once with a fresh BaseFactorySuiteRun, so no state of an earlier repetition
+	 * is carried into the next one.
+	 */
+	private void runOnce(TestSuite testSuite, WebDriverU driverUtil, int run, int timesToRun)
+			throws Exception {
+		if (timesToRun > 1)
+			System.out.println(new StringBuilder("\n")
+					.append(testSuite.getTestSuiteName())
+					.append(" : run ").append(run).append(" of ").append(timesToRun)
+					.append(" started.\n").toString());
+
+		BaseFactorySuiteRun baseFactorySuiteRun = ReflectUtilFW.getInstance(BaseFactorySuiteRun.class,
+				testSuite, driverUtil);
+
+		baseFactorySuiteRun.setVerbose(1);
+		// Blocks until every test set of this repetition has finished. A failing set makes run
+		// throw.
+		baseFactorySuiteRun.run();
+	}
 
 	public void runSuite(TestSuite testSuite, String... args) throws Exception {
 
@@ -60,33 +83,55 @@
 		Integer timesToRun = 1;
 
 		// noOfThreads is replaced by the -NT value, which is null when that flag is absent or not
-		// an integer. Only timesToRun falls back to 1.
+		// an integer. Only timesToRun falls back to 1, also when it is zero or negative, so the
+		// suite always runs at least once.
 		noOfThreads = flags.getnThreadsIntValue();
 		timesToRun = flags.getTimesToRunIntValue();
-		if (timesToRun == null)
+		if (timesToRun == null || timesToRun < 1)
 			timesToRun = 1;
 		
 		driverUtil.setNoOfThreads(noOfThreads);
 
-		System.out.println(new StringBuilder("\n")
+		StringBuilder started = new StringBuilder("\n")
 				.append(testSuite.getTestSuiteName())
-				.append(" : started running.\n").toString());
-		
-	
-		BaseFactorySuiteRun baseFactorySuiteRun = ReflectUtilFW.getInstance(BaseFactorySuiteRun.class,
-				testSuite, driverUtil);
-					
-		baseFactorySuiteRun.setVerbose(1);
-		// Blocks until every test set has finished. A failing set makes run throw, so the
-		// completion message below is then not printed.
-		baseFactorySuiteRun.run();
-		
-		
+				.append(" : started running");
+		if (timesToRun > 1)
+			started.append(" ").append(timesToRun).append(" times");
+		System.out.println(started.append(".\n").toString());
+
+		Exception firstFailure = null;
+		int failedRuns = 0;
+		for (int run = 1; run <= timesToRun; run++) {
+			try {
+				runOnce(testSuite, driverUtil, run, timesToRun);
+			} catch (Exception e) {
+				failedRuns++;
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (e != firstFailure)
+					firstFailure.addSuppressed(e);
+			}
+		}
+
+		// Every repetition has been attempted. A failure makes this method throw the first one,
+		// with later ones attached as suppressed, so the completion message below is then not
+		// printed.
+		if (firstFailure != null) {
+			if (timesToRun > 1)
+				LOGGER.log(Level.SEVERE, new StringBuilder(testSuite.getTestSuiteName())
+						.append(" : ").append(failedRuns).append(" of ").append(timesToRun)
+						.append(" runs failed.").toString());
+			throw firstFailure;
+		}
+
 		System.out.println();
 
-		System.out.println(new StringBuilder("\n")
+		StringBuilder completed = new StringBuilder("\n")
 				.append(testSuite.getTestSuiteName())
-				.append(" : execution completed.\n").toString());
+				.append(" : execution completed");
+		if (timesToRun > 1)
+			completed.append(" after ").append(timesToRun).append(" runs");
+		System.out.println(completed.append(".\n").toString());
 	}
 
 }
